Every download through these HTTP helpers starts again from the first byte. If a large download breaks off because of a network drop or a read timeout, the bytes already fetched are deleted, and the next attempt has to fetch the whole body again. A caller should be able to continue a partial download: ask the server for the rest of the file, add it to what is already on disk, and keep reporting progress and total size against the whole file. Existing callers must behave exactly as they do now, including the rule that a failed download leaves no file behind.

Today openConnection builds an HttpURLConnection with timeouts and an optional Accept header and sends nothing else. saveToFile opens a FileOutputStream on toFile, which truncates it, and copies the body in 8192-byte chunks. It reports connection.getContentLength() once through addBytes and the running count through onProgress. If the loop ends early, either because onProgress returns true or because an exception comes out of read or write, the finally block closes the stream and deletes toFile. Nothing ever asks the server for part of a body, and nothing ever keeps a partial file. A dropped connection therefore always costs the whole download.

Resuming needs two things. The request has to carry a Range header starting at the number of bytes already saved. The save step has to append when the server answers 206 Partial Content, and it has to keep the partial file when a resumable attempt fails. I want both as opt-in overloads. FileDownloader calls the five-argument openConnection and the three-argument saveToFile, and those calls must keep producing exactly what they produce now. The old openConnection becomes a one-line delegate that passes a resume offset of 0. The new six-argument version sets "Range: bytes=N-" only when the offset is positive. The old saveToFile delegates with resume set to false, so its comment about leaving no file behind stays true.

One option is to let saveToFile look at toFile.length() and append whenever the file exists. That cannot be trusted, because the file on disk and the range that was requested can disagree. A caller might pass an offset that does not match the file. The file might have been deleted between opening the connection and saving. Or the server might start the range somewhere else. So when resume is requested and the response code is HttpURLConnection.HTTP_PARTIAL, I read the start of the Content-Range header and compare it with toFile.length(). If the two differ, I throw an IOException rather than stitch a wrong byte sequence together. File.length() returns 0 for a missing file, so a 206 body for a file that no longer exists is also rejected, unless the range really starts at 0.

Parsing Content-Range is a small private helper. It expects the "bytes " unit (case-insensitive), takes the number before the first dash, and throws an IOException naming the header when the header is missing or malformed. A 206 without a usable Content-Range cannot be placed safely, so failing is the right answer there too. The check runs inside the outer try, so the input stream is still closed and the connection is still disconnected when it throws.

If the server ignores the Range header and answers 200, resume falls back to a plain download. The offset stays 0, the stream is opened without append, and the file is rewritten from the start. That is correct, because the body is the whole file. If the server answers 416, getInputStream throws before any of this runs and the partial file is untouched. I leave that case to the caller rather than guess that the file is already complete.

The progress numbers change meaning only for a resumed download. addBytes gets the remaining length plus the offset, so the caller sees the size of the whole file. When the length is unknown, the -1 is passed through exactly as today and no offset is added to it. The running counter starts at the offset, so onProgress reports bytes on disk, not bytes in this response. Without resume the offset is 0: addBytes receives the same value, FileOutputStream(toFile, false) truncates just as FileOutputStream(toFile) did, and the counter starts at 0 as before.

For cleanup, the finally block now deletes toFile only when the download is incomplete and resume was not requested. A resumable attempt that is cancelled or fails keeps whatever it has written, and that file is what the next attempt continues from. This applies even when resume was asked for but the server sent a full 200 body, since a prefix of the full body is just as valid to continue from.

Example: a file already holds 1000 bytes, and the caller opens with resumeFrom 1000 and saves with resume true. The server answers 206 with "Content-Range: bytes 1000-4999/5000" and a Content-Length of 4000. Today the caller has no way to ask for this. The only request it can make gets a 200 with 5000 bytes, addBytes(5000), and the existing file is overwritten from scratch. With the new lines, addBytes receives 5000, the first onProgress call receives 1000 plus the first chunk size, the 4000 bytes are appended, and the file ends at 5000 bytes. If the same response instead said "bytes 0-4999/5000", rangeStart would be 0 against an offset of 1000. The method would throw, and the 1000 bytes on disk would stay as they were.

The class comment needs a short mention that saving can continue a partial download. The old saveToFile comment stays accurate, and the new overloads get their own comments that describe the append and keep-partial behaviour. No imports are needed: HttpURLConnection.HTTP_PARTIAL, getResponseCode, getHeaderField and FileOutputStream(File, boolean) all come from classes the file already imports.

Tests should pin down several cases. A 206 with a matching Content-Range appends, and the progress values include the offset. A 200 under resume overwrites and reports from 0. A 206 whose range start does not match the file length throws and leaves the file unchanged. A cancelled resumable download keeps its file, while a cancelled non-resumable one still deletes it. The five-argument openConnection sends no Range header.

@@ -12,7 +12,7 @@
 
 /**
  * HTTP helpers for FileDownloader: open a connection, reject unwanted content types and save the
- * response body to a file.
+ * response body to a file, optionally continuing a partially downloaded file.
  */
 public class HttpUtils {
 	/**
@@ -27,6 +27,14 @@
 	 * Returns null when the URL is not an HTTP(S) URL. userAgent is not sent: the caller passes none.
 	 */
 	public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+		return openConnection(uri, acceptHeader, userAgent, connectTimeout, readTimeout, 0);
+	}
+
+	/**
+	 * Like openConnection, but when resumeFrom is positive asks the server for the body starting
+	 * at that byte offset, so that saveToFile can continue a partial download.
+	 */
+	public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout, long resumeFrom) throws IOException {
 		URLConnection urlConnection = new URL(uri).openConnection();
 		if (!(urlConnection instanceof HttpURLConnection)) {
 			return null;
@@ -36,6 +44,9 @@
 		connection.setReadTimeout(readTimeout);
 		if (acceptHeader != null) {
 			connection.setRequestProperty("Accept", acceptHeader);
+		}
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 		}
 		return connection;
 	}
@@ -63,14 +74,33 @@
 	 * stops. A cancelled or failed download leaves no file behind.
 	 */
 	public static void saveToFile(HttpURLConnection connection, File toFile, DownloadCallback callback) throws IOException {
+		saveToFile(connection, toFile, callback, false);
+	}
+
+	/**
+	 * Like saveToFile, but when resume is true and the server answers with a partial response,
+	 * appends to the bytes already in toFile. The content length and progress passed to the
+	 * callback then count the bytes already on disk. A resumable download that is cancelled or
+	 * fails keeps what has been written so far, so that it can be continued later.
+	 */
+	public static void saveToFile(HttpURLConnection connection, File toFile, DownloadCallback callback, boolean resume) throws IOException {
 		boolean complete = false;
 		InputStream in = connection.getInputStream();
 		try {
-			callback.addBytes(connection.getContentLength());
-			OutputStream out = new FileOutputStream(toFile);
+			long offset = 0;
+			if (resume && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				offset = toFile.length();
+				long rangeStart = getRangeStart(connection);
+				if (rangeStart != offset) {
+					throw new IOException("Partial response starts at " + rangeStart + ", file has " + offset + " bytes");
+				}
+			}
+			int contentLength = connection.getContentLength();
+			callback.addBytes(contentLength >= 0 ? contentLength + offset : contentLength);
+			OutputStream out = new FileOutputStream(toFile, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long downloaded = 0;
+				long downloaded = offset;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
@@ -83,7 +113,7 @@
 			}
 			finally {
 				out.close();
-				if (!complete) {
+				if (!complete && !resume) {
 					toFile.delete();
 				}
 			}
@@ -93,4 +123,24 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the first byte position of a partial response, read from its Content-Range header.
+	 */
+	private static long getRangeStart(HttpURLConnection connection) throws IOException {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange != null) {
+			contentRange = contentRange.trim();
+			int dash = contentRange.indexOf('-');
+			if (contentRange.regionMatches(true, 0, "bytes ", 0, 6) && dash > 6) {
+				try {
+					return Long.parseLong(contentRange.substring(6, dash).trim());
+				}
+				catch (NumberFormatException e) {
+					// Falls through to the exception below
+				}
+			}
+		}
+		throw new IOException("Invalid Content-Range: " + contentRange);
+	}
 }
